A constant stabilization model points to its value by reference only: the XML holds the value's ID, so the value object itself has to be kept somewhere else. When the model is switched to another value, or loses its value, nothing outside it learns of this. Whoever keeps the referenced values is then left with a stale set and a document whose reference may lead nowhere.

Interested code should be able to hear of such a switch, with the old and the new value, and to stop listening again. It should also be possible to ask for this while building a model. XML, equality and copies must stay as they are.

The model declares one piece of state of its own, the `value` field, and that field carries `@XmlIDREF`. When the model is written out, only the ID of the value goes into its element. The value object must therefore be written by someone else in the same document, or the reference has nothing to resolve to. So the model depends on some other place that keeps the values, and that place depends on knowing which values the models point to.

Today the second half of that is missing. `setValue` is a bare assignment: it overwrites `this.value` and returns. The old instance is forgotten at that moment, and the new one becomes known only to someone who happens to call `getValue` afterwards. I know that a collector passes `model.getValue()` on to a store of damage evolution stabilization values, which is a reading taken at one point in time. If the model is switched later, that store probably still holds the old value and not the new one, unless the collection is run again.

With values, take a model that holds instance `a`, whose owner has registered `a`. A call to `setValue(b)` leaves the model pointing at `b`, and the owner still has only `a`. With the new lines and a listener added through `addValueListener`, the same call stores `b` and then calls the listener with `a` and `b`, so the owner can take in the one and decide about the other. A second `setValue(b)` calls nobody, and `setValue(null)` calls the listener with `b` and null.

The question of when a change counts is settled by identity. I compare the previous and the new reference with `!=` and not with `equals`, because two values that are equal in content can still be two objects, and the one that must be present in the document is the one the model refers to. Had I used `equals`, a swap to an equal twin would go unannounced, and that is exactly the case in which a keeper of instances would be wrong without noticing.

I considered leaving the model alone and letting owners compare `getValue()` with what they last saw. That puts the same bookkeeping into each owner and works only at the moments when they look. I also considered letting the model register its value with a store directly, but a constitutive model should not know about the container it lives in. A `BiConsumer` taking the previous and the new value is the smallest contract that serves an owner, and it needs no new type.

The order inside `setValue` matters. The new value is stored before anyone is told, so a listener that asks the model for its value gets the new one. It follows that a listener which throws does not undo the switch, although it does keep later listeners from being called and the exception reaches the caller of `setValue`. I accept that: swallowing the exception would hide a failed registration, and rolling back would tell the earlier listeners something untrue.

Listeners may want to remove themselves while they are being called. A `CopyOnWriteArraySet` iterates over a snapshot, so that is safe, and it keeps the order of registration and ignores a listener that is already in it. A listener that calls `setValue` itself is legal but awkward, since the nested change is announced in full before the outer announcement goes on, and a later listener then hears of the two in reverse. I do not try to queue these, because a listener has little reason to pick another value.

The new field must not leak into what the class already promises. It is declared `transient`, so the XML binding does not treat it as content, and Lombok's `@EqualsAndHashCode` leaves transient fields out by default. Two models with the same name and value thus compare as they do now, whether somebody listens to one of them or not. The set is created only on the first registration. This costs nothing for the many models nobody listens to, and it also means that a null field is a normal state which `setValue` and `removeValueListener` have to tolerate.

Loading a document should not produce announcements. The `@XmlIDREF` annotation sits on the field, so the binding probably fills the field directly and bypasses `setValue`, and a freshly created model has no listeners in any case. Likewise, adding a listener does not report the present value. Someone who registers can read `getValue()` at once, and a callback with an invented transition from null would be a false report.

Clearing deserves a look, because it is the other way to lose a value. `clearSub6` is documented as delegating to the interface's `clearValue`. The field is private, so that method can probably only work through `setValue(null)`, in which case the loss is announced without further work; a test should confirm it. The listeners themselves survive a clear, since they belong to those who watch the model and not to its content. A shallow copy goes the other way: it is a new model that nobody has asked to watch, so it starts without listeners, and its comment says so.

The builder needs a matching entry, because a model that is built in one chain otherwise has to be caught in a variable before anyone can listen to it. `valueListener` collects listeners, and `build` adds them to each model it makes after setting the name. Since the value has already gone in through the constructor by then, building is silent. For a builder that was never given a value, the first `setValue(a)` on the result calls the listener with null and `a`. Both entry points refuse a null listener immediately, so that the failure does not surface in some later `setValue`.

Tests should pin down the pairs a listener gets for a switch, a repeated set, an equal but distinct instance, and a clear. They should also check that a removed listener stays silent and that removing an unknown one returns false. Two models made by one builder should both report, and a copy should not. Finally, a model with a listener should still equal one without and should marshal to the same XML.

@@ -2,7 +2,9 @@
  * A stabilization model that holds one fixed stabilization value. The value is written to XML as
  * an ID reference, not embedded. Clearing and emptiness both depend on whether that value is
  * present. Instances come from the constructor or from the builder, whose `build` also carries
- * over the name. Copying is limited to a shallow copy that shares the same value object.
+ * over the name and the value listeners. Copying is limited to a shallow copy that shares the same
+ * value object. As the value is only referenced, its keeper can listen for a switch to another
+ * value; listeners are no part of the XML, of equality or of a copy.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Attr.Stabilization.Attr.Model.Impl.Constant;
 
@@ -11,6 +13,12 @@
 import de.normebex.jmes.core.core.Interfaces.ValueAttributeInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Stabilization.Impl.AbstractDamageEvolutionStabilizationValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Attr.Stabilization.Attr.Model.Impl.AbstractDamageEvolutionStabilizationModel;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.BiConsumer;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -30,15 +38,28 @@
     private V value;
 
     /**
+     * Null until the first listener is added. Transient, so that it stays out of XML and equality.
+     */
+    private transient Set<BiConsumer<? super V, ? super V>> valueListeners;
+
+    /**
      * The argument is stored as given, with no null check, so a model may start with no value.
      */
     public ConstantDamageEvolutionStabilizationModel(final V VALUE) {
         this.value = VALUE;
     }
 
+    /**
+     * Stores the value first and then tells the value listeners, in the order of their
+     * registration. They are told only if the model now refers to another instance than before.
+     */
     @Override
     public void setValue(final V VALUE) {
+        final V PREVIOUS = this.value;
         this.value = VALUE;
+        if (PREVIOUS != VALUE && valueListeners != null) {
+            valueListeners.forEach(listener -> listener.accept(PREVIOUS, VALUE));
+        }
     }
 
     @Override
@@ -47,9 +68,28 @@
     }
 
     /**
+     * The listener is called with the previous and the new value, either of which may be null. The
+     * present value is not announced on registration, and adding a listener twice has no effect.
+     */
+    public void addValueListener(final BiConsumer<? super V, ? super V> LISTENER) {
+        Objects.requireNonNull(LISTENER, "LISTENER");
+        if (valueListeners == null) {
+            valueListeners = new CopyOnWriteArraySet<>();
+        }
+        valueListeners.add(LISTENER);
+    }
+
+    /**
+     * Returns whether the listener was registered.
+     */
+    public boolean removeValueListener(final BiConsumer<? super V, ? super V> LISTENER) {
+        return valueListeners != null && valueListeners.remove(LISTENER);
+    }
+
+    /**
      * Only `SHALLOW` is handled. For example, `copy(SHALLOW)` returns a new model whose
      * `getValue()` is the same instance as the source's. Any other mode throws
-     * `UnsupportedEnumValueException`.
+     * `UnsupportedEnumValueException`. The new model starts without value listeners.
      */
     @Override
     public ConstantDamageEvolutionStabilizationModel<V> copy(final CopyMode MODE) {
@@ -63,6 +103,7 @@
 
     /**
      * Delegates to the interface's `clearValue`, so clearing this model is clearing its one value.
+     * The value listeners stay registered.
      */
     @Override
     protected void clearSub6() {
@@ -93,8 +134,19 @@
          */
         private V value;
 
+        private final Set<BiConsumer<? super V, ? super V>> valueListeners = new LinkedHashSet<>();
+
         public ConstantDamageEvolutionStabilizationModelBuilder<V> value(final V VALUE) {
             this.value = VALUE;
+            return this;
+        }
+
+        /**
+         * Adds to the listeners given so far. They hear of later switches, not of the value that
+         * the model is built with.
+         */
+        public ConstantDamageEvolutionStabilizationModelBuilder<V> valueListener(final BiConsumer<? super V, ? super V> LISTENER) {
+            valueListeners.add(Objects.requireNonNull(LISTENER, "LISTENER"));
             return this;
         }
 
@@ -105,12 +157,13 @@
 
         /**
          * Each call makes a new model from the current `value`, copies the inherited `name` onto
-         * it, stores it in the inherited `result` field, and returns it.
+         * it, adds the value listeners, stores it in the inherited `result` field, and returns it.
          */
         @Override
         public ConstantDamageEvolutionStabilizationModel<V> build() {
             result = new ConstantDamageEvolutionStabilizationModel<>(value);
             result.setName(name);
+            valueListeners.forEach(result::addValueListener);
             return result;
         }
     }
